The image pager can't change its content once it is built. The adapter keeps the URL list it was constructed with, and nothing tells the ViewPager which pages are out of date. If a screen's images change, for example when a product's pictures finish loading or are edited, the pages already built keep showing the old images. Taps on them can also report the wrong index.

Callers need a way to give the adapter a new list of URLs and have the pager refresh. Pages whose URL changed should be rebuilt, pages that are unchanged should stay, and tap indices should stay correct.

Today the adapter keeps the list it was given in `image_list` and serves pages from it in `instantiateItem`. Each page view is its own key object. It is inflated from either the opaque or the transparent layout, its image is loaded through the Volley loader, and the page index is stored as the tag of the `NetworkImageView` so `onClick` can pass it to the listener. `destroyItem` simply removes the view. There is no way to swap the list, and even a caller who mutates the same list and calls `notifyDataSetChanged` gets nothing useful.

The cause is `getItemPosition`. The adapter does not override it, so it inherits the default, which reports every existing object as `POSITION_UNCHANGED`. When the ViewPager hears that the data changed, it asks each live page where it now belongs. With the default, every page says it is unchanged, so nothing is destroyed or rebuilt. `getCount` can grow or shrink, but the pages already on either side of the current item keep whatever image they were inflated with. The integer tag on each image view also keeps the old position, so a tap reports an index that may no longer match the list.

So the feature has two parts. The first is a public setter that replaces the list and calls `notifyDataSetChanged`. The second is an override of `getItemPosition` that tells stale pages apart from good ones. For the second part the page has to remember which URL it was built for. I tag the page root view with the URL in `instantiateItem`. The image view keeps its integer position tag as before, so `onClick` keeps working unchanged.

The override reads both tags. A page counts as unchanged only if three things hold: the stored position is an integer, it is still inside the new list's bounds, and the list holds an equal URL at that position. Every other page gets `POSITION_NONE`. The ViewPager then destroys it through our `destroyItem` and inflates it again through `instantiateItem` with the current URL and index.

I considered a smarter version that returns the page's new index via `image_list.indexOf(url)`, so pages could move instead of being rebuilt. That version has two problems. The integer tag on the image view would then have to be rewritten in place to keep taps correct. And duplicate URLs would make `indexOf` send two pages to the same position, which the ViewPager does not handle well. Rebuilding shifted pages costs one more inflate and a Volley load, which is probably served from the loader's cache. In return it keeps position and URL consistent by construction. Since the stored position is only trusted when the URL at that position still matches, the tag seen by `onClick` is always the page's true index.

A first example: the list is a, b, c, the current item is 1, and pages 0 to 2 exist. The caller sets a, x, c. Today, page 1 would keep showing b. With the new lines, page 0 finds a at index 0 and stays. Page 1 finds x where b was expected and returns `POSITION_NONE`, so it is rebuilt with x and tag 1. Page 2 stays.

A second example: the list a, b, c becomes b, c. Page 0 sees b at index 0 instead of a, page 1 sees c instead of b, and page 2's index 2 is no longer below the size of 2. All three return `POSITION_NONE`. The two remaining pages are built fresh with tags 0 and 1, so a tap on c reports 1 rather than the old 2.

For edge cases, a page whose tags are missing is treated as stale, which is the safe answer. I look the image view up with `findViewById` on the same id `instantiateItem` uses, and both layouts probably contain that id, since `instantiateItem` already casts the result without checking. The setter does not copy the list, just as the constructors don't. That means a caller can still mutate the list in place and call `notifyDataSetChanged`, and the new `getItemPosition` makes that path work too. The list must not be null, exactly as with the constructors, because `getCount` calls `size()` on it. I won't add a guard for that.

Existing callers are unaffected. `ImageViewPagerActivity` uses the two-argument constructor, and `ProductDetailFragment` uses the four-argument one and implements `ViewPagerItemClickListener`. Neither signature changes, the listener interface is unchanged, and with no new list supplied every page passes the URL check, so behaviour is the same as today.

Other changes are comments. The class header should mention that the list can be replaced and how pages are reconciled. The comment beside the position tag should say why it stays correct. I'll also note on the field that it can be replaced. A test should pin down three cases: replacing a list with identical contents keeps every page (`POSITION_UNCHANGED`), changing one URL rebuilds only that page, and shrinking the list rebuilds pages past the new end. In every case a tap on a rebuilt page should report its new index.

@@ -4,6 +4,10 @@
  * the page view itself as the key object. isViewFromObject therefore compares by identity, and
  * destroyItem removes that same view from the container. Image taps come to this adapter's
  * onClick, which passes the page index to an optional ViewPagerItemClickListener.
+ *
+ * The URL list can be replaced through setImageList. Each page remembers the URL it was built
+ * for, and getItemPosition keeps a page only while that URL is still at the page's position;
+ * every other page is destroyed and built again from the current list.
  */
 package com.norroria.adapter;
 
@@ -25,6 +29,7 @@
 public class ImageViewPagerAdapter extends PagerAdapter implements OnClickListener {
 
 	Context context;
+	// Replaced through setImageList, or mutated in place by the caller before notifyDataSetChanged.
 	List<String> image_list;
 	LayoutInflater inflater;
 	ImageLoader imgloader; 
@@ -61,6 +66,15 @@
 		
 	}
 
+	/**
+	 * Replaces the URLs shown by this adapter and refreshes the ViewPager. Pages that still show
+	 * the same URL at the same position are kept; every other page is rebuilt.
+	 */
+	public void setImageList(List<String> image_list) {
+		this.image_list = image_list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return image_list.size();
@@ -69,6 +83,26 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == ((View) arg1);
+	}
+
+	/**
+	 * Keeps a page only while the list still holds the same URL at the position the page was built
+	 * for. Any other page is reported as POSITION_NONE, so the ViewPager destroys it and builds it
+	 * again from the current list, which also keeps the position stored for onClick correct.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		Object img = view.getTag();
+		View imgview = view.findViewById(R.id.viewpager_image_item);
+		Object position = imgview == null ? null : imgview.getTag();
+		if (img != null && position instanceof Integer) {
+			int index = (Integer) position;
+			if (index >= 0 && index < image_list.size() && img.equals(image_list.get(index))) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -89,8 +123,13 @@
 		TMApplication.serviceManager().loadImage(imgview, volleyImageLoader, img);
 
 		// The position is stored on the image view so onClick can report which page was tapped.
+		// It stays correct after the list changes, because getItemPosition rebuilds any page whose
+		// URL is no longer at this position.
 		imgview.setTag(position);
 		imgview.setOnClickListener(this);
+
+		// The page remembers its URL so getItemPosition can tell whether it is still current.
+		view.setTag(img);
 
 		container.addView(view);
 
